A tap on the navigation bar arrives as a NavBarItem, but nothing on the bar accepts a NavBarItem back. To hide, disable or refill the slot that was tapped, a screen has to know its raw view id and reach through the view holder. The bar should let callers show, hide, query, enable, fill and color any of the eight slots using the value they already receive. Putting text into an icon slot, or the reverse, should fail with a clear error. Existing methods, tap callbacks and constant names must behave as they do today.

NavBarItem is currently a plain list of eight names. The link between a name and its view exists only inside onClick, as a chain of id comparisons, and it runs one way: from a view id to an item. A listener that receives RIGHT_TEXT and wants to disable that slot has to know separately that the slot is R.id.NavBar_RightText and pass that to setViewEnabled. The bar has the knowledge but keeps it to itself.

This matters in practice because screens already work with both vocabularies. BrowserActivity hides the right text through getViewHolder().setVisible(R.id.NavBar_RightText, false), while MemberActivity compares the incoming item with NavBarItem.RIGHT_TEXT. Both mean the same slot, and nothing in the type system connects them.

The same mapping is also repeated inside the class. init registers eight ids one after another, setDefault hides six of them by hand, onClick spells out all eight again with a listener check in each branch, and every single-slot setter carries its own copy of the show-or-hide logic. If I only put item-based methods on top, I would create one more copy of the mapping. So I want the enum to own it and the rest of these places to read it from there.

I therefore give each constant its view id and a flag telling whether the slot holds text or an icon. The constant names and their order stay as they are, so comparisons by name and any use of ordinals keep working. The lookup from a view id back to an item is a small loop over values(). With eight constants and one lookup per tap, a map would be more machinery than the job deserves.

A separate lookup table in the view, such as a SparseIntArray, would also work, but it could drift away from the enum: a new constant could be added without its entry. A constructor argument cannot be forgotten, because the constant does not compile without it. I also avoid a switch over ids, since resource ids are not compile-time constants in every kind of Android module; passing them to an enum constructor has no such restriction.

The public operations follow what the setters already do for individual slots. There is visibility with a matching query, enabling, an icon, a text and a text color. For icons I keep the rule of the present setters: a positive resource id is shown, zero or a negative one hides the slot. For text, null or empty hides the slot without touching the string it holds, exactly as setRightText does now. The named setters then become thin calls into these methods.

Take setRightView(0). Today the condition icon <= 0 holds, so only the visibility of NavBar_RightFirst changes, to hidden. Afterwards setItemIcon receives RIGHT_FIRST and 0, the test icon > 0 fails, and the same slot is hidden. With a positive drawable id, as DeviceInfoActivity passes, both versions show the slot first and then set the image. The two conditions are written the opposite way round but split the integers at the same point.

setLeftText needs more care than its siblings. It hides the first left icon unconditionally before it looks at the text, so setLeftText("") leaves both the icon and the text hidden. I keep that first line in the named setter and delegate only the text half. The general text method must not hide any neighbouring slot, otherwise filling LEFT_SEC_TEXT or RIGHT_TEXT would acquire a side effect it does not have now. The consequence is that filling LEFT_TEXT by item leaves the left icon alone, and the comment should say so.

The reset in setDefault is the other place where a careless loop would change behaviour. Its lines hide the four icons, LeftText and RightText, but neither LeftSecText nor RightSecText. A loop over all values would start hiding the second texts on every preset, and a screen that sets its second text before choosing a preset would lose it. So the loop excludes LEFT_SEC_TEXT and RIGHT_SEC_TEXT by name. Whether that exception is desirable is a separate question, and I leave it as it is.

For taps, suppose the view with id NavBar_RightSecText is clicked. At present seven comparisons fail, the eighth matches, and the listener, if there is one, gets RIGHT_SEC_TEXT. With the lookup, the loop returns the same constant and a single condition covers both the missing listener and the unknown id. A view whose id is not one of the eight matches no branch today and causes no callback; the lookup returns null for it and the outcome is the same. Registration in init can walk the constants in declaration order, which is the order the registrations already have.

Item-based calls introduce a mistake that the named setters cannot make: asking for text on LEFT_FIRST or an icon on RIGHT_TEXT. Left to the holder, that would probably end in a cast failure deep inside it, or in nothing happening at all. I prefer to check the kind up front and throw an IllegalArgumentException that names the slot. Visibility and enabling apply to either kind, so they need no check. No existing call can reach the exception, because each named setter passes a constant of the right kind.

I leave the preset methods alone. According to the class comment they reset through setDefault or setDefaultWhite and then fill slots from their arguments, so they benefit from the shared reset without any change to their signatures. getViewHolder and setViewEnabled also stay, since screens use the holder directly and setViewEnabled accepts any child id, not only those of the slots. Enabling by item simply passes the constant's id to setViewEnabled.

A test should first pin down the mapping: click each of the eight views and check that the matching constant arrives, then click a view with a foreign id and expect silence. Next, it should hide and show each slot by item and read the state back. For the setters, it should cover a positive icon, zero and a negative one, and for text a normal string, the empty string and null. Hiding RIGHT_TEXT with an empty string after setting "Save" should still let getRightText return "Save", since the string is not cleared.

Three further cases guard the places where a regression is most likely: setLeftText("") must leave LEFT_FIRST and LEFT_TEXT hidden, a preset must leave an already visible second text visible, and setting text on an icon slot must throw before any view changes. The class comment should also mention the item-based methods, so that the next person who needs a slot operation finds them before reaching for the holder.

@@ -5,7 +5,9 @@
  * eight slots. All later setters go through that holder. The preset methods (setDefaultIcon,
  * setWhiteIcon and setWhiteIconEnableType) first reset colors and visibility through setDefault or
  * setDefaultWhite, then show only the slots their arguments fill. Single-slot setters such as
- * setRightText change one slot and leave the rest as they are.
+ * setRightText change one slot and leave the rest as they are. The item methods (setItemVisible,
+ * setItemEnabled, setItemIcon, setItemText and setItemTextColor) do the same for any slot named by
+ * its NavBarItem, so a click listener can act on the value it receives.
  */
 package com.bravavik.common.widget;
 
@@ -27,11 +29,51 @@
 public class CommonNavBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * One value per clickable slot; onClick maps each of the eight registered view ids to exactly
-     * one of these.
+     * One value per clickable slot. Each value holds the view id of its slot and whether the slot
+     * shows text or an icon; clicks and the item methods both rely on this mapping.
      */
     public static enum NavBarItem {
-        LEFT_FIRST, LEFT_SECOND, RIGHT_FIRST, RIGHT_SECOND, LEFT_TEXT, LEFT_SEC_TEXT, RIGHT_TEXT, RIGHT_SEC_TEXT
+        LEFT_FIRST(R.id.NavBar_LeftFirst, false),
+        LEFT_SECOND(R.id.NavBar_LeftSecond, false),
+        RIGHT_FIRST(R.id.NavBar_RightFirst, false),
+        RIGHT_SECOND(R.id.NavBar_RightSecond, false),
+        LEFT_TEXT(R.id.NavBar_LeftText, true),
+        LEFT_SEC_TEXT(R.id.NavBar_LeftSecText, true),
+        RIGHT_TEXT(R.id.NavBar_RightText, true),
+        RIGHT_SEC_TEXT(R.id.NavBar_RightSecText, true);
+
+        private final int viewId;
+        private final boolean text;
+
+        NavBarItem(int viewId, boolean text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+
+        /**
+         * 对应的视图id
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * 是否为文字（否则为图标）
+         */
+        public boolean isText() {
+            return text;
+        }
+
+        /**
+         * Returns the slot with the given view id, or null when the id belongs to no slot.
+         */
+        private static NavBarItem fromViewId(int id) {
+            for (NavBarItem item : values()) {
+                if (item.viewId == id)
+                    return item;
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,15 +104,9 @@
         // Must come before the click registrations below, since they find the child views through
         // this holder.
         viewHolder = ViewHolder.get(c, R.layout.layout_nav_bar, this);
-        viewHolder.setOnClickListener(R.id.NavBar_LeftFirst, this);
-        viewHolder.setOnClickListener(R.id.NavBar_LeftSecond, this);
-        viewHolder.setOnClickListener(R.id.NavBar_RightFirst, this);
-        viewHolder.setOnClickListener(R.id.NavBar_RightSecond, this);
-        viewHolder.setOnClickListener(R.id.NavBar_LeftText,this);
-        viewHolder.setOnClickListener(R.id.NavBar_LeftSecText,this);
-        viewHolder.setOnClickListener(R.id.NavBar_RightText,this);
-        viewHolder.setOnClickListener(R.id.NavBar_RightSecText,this);
-
+        for (NavBarItem item : NavBarItem.values()) {
+            viewHolder.setOnClickListener(item.viewId, this);
+        }
     }
 
     /**
@@ -83,12 +119,11 @@
         setBG(R.color.transparent);
         setTitleColor(R.color.app_main_text_color);
         setLeftRightTextColor(android.R.color.white);
-        viewHolder.setVisible(R.id.NavBar_LeftFirst, false);
-        viewHolder.setVisible(R.id.NavBar_LeftSecond, false);
-        viewHolder.setVisible(R.id.NavBar_RightFirst, false);
-        viewHolder.setVisible(R.id.NavBar_RightSecond, false);
-        viewHolder.setVisible(R.id.NavBar_LeftText, false);
-        viewHolder.setVisible(R.id.NavBar_RightText, false);
+        for (NavBarItem item : NavBarItem.values()) {
+            // The second text slots are not part of the reset.
+            if (item != NavBarItem.LEFT_SEC_TEXT && item != NavBarItem.RIGHT_SEC_TEXT)
+                setItemVisible(item, false);
+        }
     }
 
     /**
@@ -116,38 +151,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the listener on its own. An id outside the eight registered ones
-        // matches no branch and gives no callback.
-        int id = v.getId();
-        if (id == R.id.NavBar_LeftFirst) {
-            if (onNavBarClick != null)
-                onNavBarClick.onNavBarClick(NavBarItem.LEFT_FIRST);
-
-        } else if (id == R.id.NavBar_LeftSecond) {
-            if (onNavBarClick != null)
-                onNavBarClick.onNavBarClick(NavBarItem.LEFT_SECOND);
-
-        } else if (id == R.id.NavBar_RightFirst) {
-            if (onNavBarClick != null)
-                onNavBarClick.onNavBarClick(NavBarItem.RIGHT_FIRST);
-
-        } else if (id == R.id.NavBar_RightSecond) {
-            if (onNavBarClick != null)
-                onNavBarClick.onNavBarClick(NavBarItem.RIGHT_SECOND);
-
-        }else if (id == R.id.NavBar_LeftText){
-            if (onNavBarClick != null)
-                onNavBarClick.onNavBarClick(NavBarItem.LEFT_TEXT);
-        }else if (id == R.id.NavBar_LeftSecText){
-            if (onNavBarClick != null)
-                onNavBarClick.onNavBarClick(NavBarItem.LEFT_SEC_TEXT);
-        }else if (id == R.id.NavBar_RightText){
-            if (onNavBarClick != null)
-                onNavBarClick.onNavBarClick(NavBarItem.RIGHT_TEXT);
-        }else if (id == R.id.NavBar_RightSecText){
-            if (onNavBarClick != null)
-                onNavBarClick.onNavBarClick(NavBarItem.RIGHT_SEC_TEXT);
-        }
+        // An id outside the eight registered ones belongs to no item and gives no callback.
+        NavBarItem item = NavBarItem.fromViewId(v.getId());
+        if (item != null && onNavBarClick != null)
+            onNavBarClick.onNavBarClick(item);
     }
 
     /**
@@ -199,12 +206,7 @@
      */
     public void setLeftSecText(String text) {
         // Null or empty text hides the slot instead of showing blank text.
-        if (TextUtils.isEmpty(text)) {
-            viewHolder.setVisible(R.id.NavBar_LeftSecText, false);
-        } else {
-            viewHolder.setVisible(R.id.NavBar_LeftSecText, true);
-            viewHolder.setText(R.id.NavBar_LeftSecText, text);
-        }
+        setItemText(NavBarItem.LEFT_SEC_TEXT, text);
     }
 
     /**
@@ -212,12 +214,7 @@
      */
     public void setLeftSecView(int icon) {
         // Only a positive id is shown; zero or a negative id hides the second left icon.
-        if (icon > 0) {
-            viewHolder.setVisible(R.id.NavBar_LeftSecond, true);
-            viewHolder.setImageResource(R.id.NavBar_LeftSecond, icon);
-        } else {
-            viewHolder.setVisible(R.id.NavBar_LeftSecond, false);
-        }
+        setItemIcon(NavBarItem.LEFT_SECOND, icon);
     }
 
     /**
@@ -229,24 +226,14 @@
         // Hides the first left icon so the text takes its place. When text is empty, both the icon
         // and the text end up hidden.
         viewHolder.setVisible(R.id.NavBar_LeftFirst, false);
-        if (TextUtils.isEmpty(text)) {
-            viewHolder.setVisible(R.id.NavBar_LeftText, false);
-        } else {
-            viewHolder.setVisible(R.id.NavBar_LeftText, true);
-            viewHolder.setText(R.id.NavBar_LeftText, text);
-        }
+        setItemText(NavBarItem.LEFT_TEXT, text);
     }
 
     /**
      * 设置左侧默认视图
      */
     public void setLeftView(int icon) {
-        if (icon > 0) {
-            viewHolder.setVisible(R.id.NavBar_LeftFirst, true);
-            viewHolder.setImageResource(R.id.NavBar_LeftFirst, icon);
-        } else {
-            viewHolder.setVisible(R.id.NavBar_LeftFirst, false);
-        }
+        setItemIcon(NavBarItem.LEFT_FIRST, icon);
     }
 
     /**
@@ -263,48 +250,28 @@
      * @param text 文字
      */
     public void setRightSecText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            viewHolder.setVisible(R.id.NavBar_RightSecText, false);
-        } else {
-            viewHolder.setVisible(R.id.NavBar_RightSecText, true);
-            viewHolder.setText(R.id.NavBar_RightSecText, text);
-        }
+        setItemText(NavBarItem.RIGHT_SEC_TEXT, text);
     }
 
     /**
      * 右侧第二个视图
      */
     public void setRightSecView(int icon) {
-        if (icon > 0) {
-            viewHolder.setVisible(R.id.NavBar_RightSecond, true);
-            viewHolder.setImageResource(R.id.NavBar_RightSecond, icon);
-        } else {
-            viewHolder.setVisible(R.id.NavBar_RightSecond, false);
-        }
+        setItemIcon(NavBarItem.RIGHT_SECOND, icon);
     }
 
     /**
      * 右侧文字
      */
     public void setRightText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            viewHolder.setVisible(R.id.NavBar_RightText, false);
-        } else {
-            viewHolder.setVisible(R.id.NavBar_RightText, true);
-            viewHolder.setText(R.id.NavBar_RightText, text);
-        }
+        setItemText(NavBarItem.RIGHT_TEXT, text);
     }
 
     /**
      * 设置右侧默认视图
      */
     public void setRightView(int icon) {
-        if (icon <= 0) {
-            viewHolder.setVisible(R.id.NavBar_RightFirst, false);
-        } else {
-            viewHolder.setVisible(R.id.NavBar_RightFirst, true);
-            viewHolder.setImageResource(R.id.NavBar_RightFirst, icon);
-        }
+        setItemIcon(NavBarItem.RIGHT_FIRST, icon);
     }
 
     /**
@@ -327,6 +294,82 @@
     public void setViewEnabled(int id, boolean enabled) {
         // Works for any child id the holder can find, not only the nav bar slots.
         viewHolder.getView(id).setEnabled(enabled);
+    }
+
+    /**
+     * 设置指定项是否显示
+     */
+    public void setItemVisible(NavBarItem item, boolean visible) {
+        // Keeps the icon or text the slot already holds, so it comes back when shown again.
+        viewHolder.setVisible(item.viewId, visible);
+    }
+
+    /**
+     * 指定项当前是否显示
+     */
+    public boolean isItemVisible(NavBarItem item) {
+        return viewHolder.getView(item.viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置指定项是否可点
+     */
+    public void setItemEnabled(NavBarItem item, boolean enabled) {
+        setViewEnabled(item.viewId, enabled);
+    }
+
+    /**
+     * 设置指定项的图标
+     *
+     * @param item 图标项，传入文字项会抛出异常
+     * @param icon 图标
+     */
+    public void setItemIcon(NavBarItem item, int icon) {
+        // Only a positive id is shown; zero or a negative id hides the slot.
+        checkItemKind(item, false);
+        if (icon > 0) {
+            setItemVisible(item, true);
+            viewHolder.setImageResource(item.viewId, icon);
+        } else {
+            setItemVisible(item, false);
+        }
+    }
+
+    /**
+     * 设置指定项的文字
+     *
+     * @param item 文字项，传入图标项会抛出异常
+     * @param text 文字
+     */
+    public void setItemText(NavBarItem item, String text) {
+        // Null or empty text hides the slot and keeps its old text. No other slot changes, so
+        // LEFT_TEXT set here does not hide the first left icon the way setLeftText does.
+        checkItemKind(item, true);
+        if (TextUtils.isEmpty(text)) {
+            setItemVisible(item, false);
+        } else {
+            setItemVisible(item, true);
+            viewHolder.setText(item.viewId, text);
+        }
+    }
+
+    /**
+     * 设置指定项的文字颜色
+     *
+     * @param item     文字项，传入图标项会抛出异常
+     * @param resource 颜色资源
+     */
+    public void setItemTextColor(NavBarItem item, int resource) {
+        checkItemKind(item, true);
+        viewHolder.setTextColorRes(item.viewId, resource);
+    }
+
+    /**
+     * 检查指定项的类型（文字或图标）
+     */
+    private void checkItemKind(NavBarItem item, boolean text) {
+        if (item.text != text)
+            throw new IllegalArgumentException(item + (text ? " is not a text slot" : " is not an icon slot"));
     }
 
     /**
